The follow tests on the anime detail page leave gaps. The comment on the last one says an unfollow must reach storage, but the test only opens another page without resetting the follow manager first, so an unfollow that never got stored could still pass. Nothing checks two anime followed at once, and the unknown-id case looks only at the label after a follow tap. The tests should prove that unfollows survive a reset, that each anime is followed independently, and that an unknown id leaves stored follows untouched. No test should depend on what an earlier one left in the manager.

The follow test does its first half well. It taps follow on n2, checks the stored text, clears the manager, and only then expects a new page to show 追番中. That reset makes the check meaningful, because the surrounding comment says it drops the cached context and preferences, so the label has to come from storage. The second half does not repeat that step, and this is where my main concern lies.

After the reset, the test opens n2 again and then unfollows on the first page. It checks that page's label and opens n2 one more time, and its comment concludes that the unfollow reached storage because the new page shows 追番. The conclusion does not follow. No reset stands between the unfollow and that last page, so the manager is the same live one that handled the tap, and it could answer from whatever it holds in memory.

Take a manager that drops n2 from a cached list but forgets to write the shorter list. Under the present lines the first page reads 追番, the newly opened page also reads 追番, and the test passes while fav_list still contains "id":"n2". Under the new lines, the storage check looks for exactly that text, finds it, and fails. If that check were absent, the page opened after another reset would read the old entry and show 追番中 where 追番 is expected.

I want both checks, because they catch different faults. The raw text shows that the entry is gone from fav_books, and the page opened after a reset shows that the reading side agrees. I also keep the present assertion on a page opened without a reset, since it covers the ordinary case of a user moving between pages in one session. Replacing it would trade one kind of coverage for another.

The second gap is that only one id is ever followed in this test. With a single entry, a follow stored as one global flag, or an unfollow that empties the whole list, looks correct. So I add a case with n2 and 1. Following n2 must leave the page for 1 at 追番, and following 1 as well must leave both ids in the stored text.

The unfollow in that case then happens on a page that has itself been opened after a reset. The present test only unfollows from the page where the follow was made, so a page that gets its state from storage never has its button pressed. For n2 the label must read 追番中 before the tap; afterwards the stored text must lack "id":"n2" and still hold "id":"1". Reopening both after resets should give 追番 and 追番中 respectively. A manager that clears everything on unfollow fails here at the check for 1, while the present lines let it through.

The unknown id is the third gap. Its test taps follow and sees that the label is still 追番, and the comment says the tap changes nothing, yet storage is never inspected. Starting from empty storage would make a comparison weak, because a tap that wiped the list would have nothing to destroy. I therefore follow n2 on another page first, confirm it is stored, take the text, tap on the unknown page and require the text to be identical. That one comparison rejects both an added entry for nope and a lost entry for n2.

Comparing the whole text is stricter than looking for an id, and I think that is right here. A tap that has no anime to act on should have no reason to rewrite the list at all. In the case with two anime I look only for ids, because there the list legitimately changes and the order or the other fields of an entry are not what the test is about.

That setup leaves n2 followed when the unknown-id test ends. The manager keeps a cached context and preferences, so a later test in the same run could probably meet an object tied to the earlier one. Clearing the manager before every test removes the dependence on order. I rely on the test runner giving each test fresh preferences, as the present follow test probably already does, so I do not clear the file by hand.

Reading fav_list inline was acceptable for one assertion, but several places now need it. A small helper returns the text, and another tests for an id in the same "id":"n2" form the present assertion uses. A third helper pairs the reset with opening a page, because forgetting the first half of that pair is precisely the weakness I am fixing. Tapping the follow button gets a short helper too, as the new checks press it repeatedly.

I considered parsing the stored text as JSON and comparing lists of ids. That would tie the tests to more of the stored shape than they assert today, while the substring check is enough to tell n2, 1 and nope apart, since the closing quote is part of the match. I also leave the explicit reset in the first half of the follow test where it is, as its comment explains the mechanism next to the call.

Some comments need to move along with the checks. The file header should mention unfollows, independent follows and the unknown id, and the unknown-id comment should say that storage is unchanged as well as the page. The comment about the still-live first page must stop treating the newly opened page as proof by itself. Nothing in the application changes, and if one of these checks fails, the place to look is the follow manager or the page, since the expectations follow from what the present comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Opens AnimeDetailActivity with intents built by hand for known, unknown and followed ids. It
- * checks what the page shows, the synopsis toggle and the back arrow. It also checks that a follow
- * is stored in shared preferences and read back after the follow manager is reset.
+ * checks what the page shows, the synopsis toggle and the back arrow. It also checks that follows
+ * and unfollows are stored in shared preferences and read back after the follow manager is reset,
+ * that each anime is followed on its own, and that an unknown id leaves the stored follows alone.
  */
 package com.renbera.ttdm.homepage
 
@@ -16,7 +17,9 @@
 import com.renbera.ttdm.row
 import com.renbera.ttdm.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,27 @@
     )
 
     private fun AnimeDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun AnimeDetailActivity.tapFollow() = findViewById<android.view.View>(R.id.btn_follow).tap()
+
+    /** The text under key fav_list in file fav_books, empty when nothing has been stored. */
+    private fun storedFollows() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("fav_books", 0).getString("fav_list", "")!!
+
+    /** Whether the stored text holds an entry with this JSON id. */
+    private fun isStored(id: String) = storedFollows().contains("\"id\":\"$id\"")
+
+    /** Opens the page after a manager reset, so that its follow state must come from storage. */
+    private fun reopen(id: String): AnimeDetailActivity {
+        resetFollowedAnimeManager()
+        return open(id)
+    }
+
+    /** Keeps a test from meeting the context and preferences that an earlier one left cached. */
+    @Before
+    fun startWithAFreshManager() {
+        resetFollowedAnimeManager()
+    }
 
     @Test
     fun showsTheAnimeAndTheBackArrowClosesIt() {
@@ -58,14 +82,19 @@
     @Test
     fun anUnknownIdKeepsTheLayoutDefaults() {
         // An id the data manager does not know must not crash. The page keeps the layout's empty
-        // title and no tags, and a follow tap changes nothing.
+        // title and no tags, and a follow tap changes nothing on the page or in storage.
         val activity = open("nope")
 
         assertEquals("", activity.text(R.id.tv_anime_title))
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.ll_tags_container).childCount)
         assertEquals("追番", activity.text(R.id.tv_follow_text))
-        activity.findViewById<android.view.View>(R.id.btn_follow).tap()
+        // Another anime is followed first, so that a stray write would have something to lose.
+        open("n2").tapFollow()
+        assertTrue(isStored("n2"))
+        val stored = storedFollows()
+        activity.tapFollow()
         assertEquals("追番", activity.text(R.id.tv_follow_text))
+        assertEquals(stored, storedFollows())
     }
 
     @Test
@@ -93,18 +122,39 @@
         assertEquals("追番中", activity.text(R.id.tv_follow_text))
         // The follow is stored in file fav_books under key fav_list, as text holding the entry's
         // JSON id.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fav_books", 0)
-        assertTrue(prefs.getString("fav_list", "")!!.contains("\"id\":\"n2\""))
+        assertTrue(isStored("n2"))
 
         // Clears the manager's cached context and preferences, so the reopened page must read the
         // follow back from storage, as a fresh process would.
         resetFollowedAnimeManager()
         assertEquals("追番中", open("n2").text(R.id.tv_follow_text))
 
-        // The first page is still live. Unfollowing there must also reach storage, since a newly
-        // opened page shows 追番 again.
-        activity.findViewById<android.view.View>(R.id.btn_follow).tap()
+        // The first page is still live. Unfollowing there must also reach storage: the entry is
+        // gone, and a page shows 追番 both with the same manager and after another reset.
+        activity.tapFollow()
         assertEquals("追番", activity.text(R.id.tv_follow_text))
+        assertFalse(isStored("n2"))
         assertEquals("追番", open("n2").text(R.id.tv_follow_text))
+        assertEquals("追番", reopen("n2").text(R.id.tv_follow_text))
+    }
+
+    @Test
+    fun eachAnimeIsFollowedOnItsOwn() {
+        open("n2").tapFollow()
+        // The follow of n2 must not show on another anime, which can then be followed as well.
+        val other = open("1")
+        assertEquals("追番", other.text(R.id.tv_follow_text))
+        other.tapFollow()
+        assertTrue(isStored("n2"))
+        assertTrue(isStored("1"))
+
+        // A page that read its follow back from storage unfollows n2. Only that entry may go.
+        val reopened = reopen("n2")
+        assertEquals("追番中", reopened.text(R.id.tv_follow_text))
+        reopened.tapFollow()
+        assertFalse(isStored("n2"))
+        assertTrue(isStored("1"))
+        assertEquals("追番", reopen("n2").text(R.id.tv_follow_text))
+        assertEquals("追番中", reopen("1").text(R.id.tv_follow_text))
     }
 }
